Publishing an element into a solution when the caller does not know whether it is already there takes two remote calls and a decision in between: look the identifier up, then create or modify. Every caller has to repeat that sequence for activities, business types, procedures, roles and connectors, and the documentation of the lookups never says what comes back when nothing is found. Let a caller store an element of any of these kinds in one operation and get its identifier back, and state the not-found result clearly. Existing operations and existing implementations must keep working as they are.

The interface offers the pieces of a publish but not the publish itself. A caller who holds a connector and wants it in the solution first asks containsConnector for an identifier, then picks between creating and modifying. The choice is mechanical, it depends only on the lookup, and it is the same for all five kinds of element. Since this is an RMI interface, each of those steps is also a round trip when the caller sits on another machine.

The lookup is where a caller is most likely to slip. The contains methods return a boxed Long, while modifyConnector takes a primitive long connectorId. Passing the lookup result straight on compiles, because Java unboxes it silently, and it fails with a NullPointerException the first time the element is new. The class comment only says that the result may hold null, and the individual @return lines say "connector identifier" or "activity identifier" and stop there. Nothing spells out that null is the answer for an absent element.

So I want two things that belong together: a save operation per kind of element, and a written contract for the lookup that it rests on. If the save methods branch on null, null has to mean "not in this solution" by contract and not by guesswork. I put that in the @return line of every contains method, including the name-only containsProcedure, because leaving one of the six vague would read as if it behaved differently.

The obvious way to extend the interface is with plain abstract methods, but that would break every class implementing it until each one gained five new bodies. Default methods avoid that. The bodies need nothing beyond operations that the interface already declares, so an implementation inherits working behaviour without being touched. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

Default methods also fit RMI reasonably well. A dynamic stub forwards an interface method to the server whether or not it has a default body, so the lookup and the write then both run next to the real object and the client pays for one round trip. If some stub is generated in a way that leaves the new methods out, the default body simply runs on the client and makes the same two calls as today. The result is the same either way; only the number of trips differs.

Mixed deployments deserve a thought. RMI identifies a remote method by its own name and signature, so adding methods does not disturb calls to the existing ones, and an old client keeps talking to a new server. A new client calling a save method on a server that still runs the older interface gets a remote failure, because the server does not know that method. That is the normal rule for any new remote operation: the server is upgraded first.

I considered a helper class on the client side that wraps the two calls. It would work on older Java levels, but it would keep both round trips and give the server no chance to do better. Callers obtain this manager from getSolutionManager on the solution service for a given principal and solution, so the operation is easiest to find on the object they already hold.

Each save method takes the key explicitly: a name for activities, business types and roles, a name and a short version for procedures, a name and a String version for connectors. That mirrors the matching contains method exactly. Reading the name out of the element would make for a shorter signature, but it would tie the interface to the accessors of five different types, and the existing operations already treat the key as something the caller supplies. The consequence is that the key and the element can disagree, so the comments say that the key should be the one the element itself carries.

Take a connector named "mail" with version "1.2" that is already stored under identifier 42. Today the caller gets 42 from containsConnector("mail", "1.2") and then has to call modifyConnector(42, connector) itself. With the new operation, saveConnector("mail", "1.2", connector) performs the same lookup, sees a non-null 42, and returns whatever modifyConnector returns for it. The identifier comes from the modify call and not from the lookup, since modifyConnector is declared to return one and I should not second-guess it.

Now take the same connector with version "1.3", which is not there yet. The lookup gives null. A caller who hands that directly to modifyConnector gets a NullPointerException from the unboxing before any modification happens. The save operation tests for null first, goes to createConnector(connector), and returns the new identifier as a primitive long. An identifier of 0 is not treated specially: only null selects creation, so a stored element whose identifier happens to be 0 is still modified.

The operation is not atomic by default. Two callers saving the same new name at once can both see null and both attempt a creation, exactly as they can when they make the calls by hand. The interface has no locking or transaction vocabulary, so I cannot promise more here. I say so in the class comment and point out that an implementation which needs the lookup and the write to be one step should override the methods. Being defaults, they leave that door open.

Errors pass through untouched. Every save method declares RemoteException and CheckedException like the rest of the interface, and there is no catch. If the lookup fails, nothing is written, because the write comes after it. For connectors there is one more limit to state: saving stores the connector itself, while its content travels separately through setConnectorContent. The returned identifier is what a caller needs for that next step, so the comment on saveConnector mentions it.

One assumption must be confirmed in the implementation: that its contains methods really return null for an absent element and do not throw. The boxed return type strongly suggests it, and the class comment already allows for null, but if one of them signals absence with an exception, the matching save would fail for new elements and that implementation would have to be brought in line with the contract.

A test can use a small recording implementation. For each kind it should pin down that a null lookup leads to exactly one create and no modify, that a non-null lookup leads to exactly one modify with that same identifier and no create, and that the returned value is the one from the write. For procedures and connectors it should also check that the version reaches the lookup, so that saving version 2 never overwrites version 1. A further case through an exported object would confirm that the default bodies are reachable over RMI.

@@ -24,8 +24,12 @@
  * and also declares CheckedException. Procedures are addressed by name and a short version, and
  * connectors by name and a String version. Activities, business types and roles are addressed by
  * name only, and containsProcedure also has a name-only overload. The contains methods return a
- * boxed Long, so their result may hold null. The create methods, the modify methods and
- * getConnectorId return a primitive long and cannot. Activities, business types, procedures and
+ * boxed Long, which is null when the solution holds no such element. The create methods, the
+ * modify methods, the save methods and getConnectorId return a primitive long and cannot. The save
+ * methods look an element up by the key that its contains method takes, then modify it when it is
+ * found and create it when it is not. They are default methods built from those calls, so an
+ * implementation that needs the lookup and the write to be one atomic step has to override them.
+ * Activities, business types, procedures and
  * roles travel as TWF types, and their lists come back as TWFT types. Connectors use the Connector
  * interface, and their list comes back as a java.util.Collection. For each element type, canDelete
  * and delete are separate remote calls, and nothing in this interface binds the answer of one to
@@ -71,21 +75,21 @@
 	/**
 	 * @param name
 	 *            activity name to find in solution
-	 * @return activity identifier
+	 * @return activity identifier, or null if the solution holds no activity of that name
 	 */
 	Long containsActivity(String name) throws RemoteException, CheckedException;
 
 	/**
 	 * @param name
 	 *            business type name to find in solution
-	 * @return business type identifier
+	 * @return business type identifier, or null if the solution holds no business type of that name
 	 */
 	Long containsBusinessType(String name) throws RemoteException, CheckedException;
 
 	/**
 	 * @param name
 	 *            procedure name to find in solution
-	 * @return procedure identifier
+	 * @return procedure identifier, or null if the solution holds no procedure of that name
 	 */
 	Long containsProcedure(String name) throws RemoteException, CheckedException;
 
@@ -94,14 +98,15 @@
 	 *            procedure name to find in solution
 	 * @param version
 	 *            procedure version
-	 * @return procedure identifier
+	 * @return procedure identifier, or null if the solution holds no procedure of that name and
+	 *         version
 	 */
 	Long containsProcedure(String name, short version) throws RemoteException, CheckedException;
 
 	/**
 	 * @param name
 	 *            role name to find in solution
-	 * @return role identifier
+	 * @return role identifier, or null if the solution holds no role of that name
 	 */
 	Long containsRole(String name) throws RemoteException, CheckedException;
 	
@@ -110,7 +115,8 @@
 	 *            connector name to find in solution
 	 * @param version
 	 *            connector version to find in solution
-	 * @return connector identifier
+	 * @return connector identifier, or null if the solution holds no connector of that name and
+	 *         version
 	 */
 	Long containsConnector(String name, String version) throws RemoteException, CheckedException;
 
@@ -201,6 +207,105 @@
 	 * @return connector identifier
 	 */
 	long modifyConnector(long connectorId, Connector connector) throws RemoteException, CheckedException;
+
+	/*
+	 * Save (create or modify)
+	 */
+
+	/**
+	 * Modifies the activity of the given name, or creates it if the solution does not hold it yet.
+	 * 
+	 * @param name
+	 *            activity name to find in solution, should be the name carried by the activity
+	 * @param activity
+	 *            activity to save in solution
+	 * @return activity identifier
+	 */
+	default long saveActivity(String name, TWFactivity activity) throws RemoteException, CheckedException {
+		Long activityId = containsActivity(name);
+		if (activityId == null) {
+			return createActivity(activity);
+		}
+		return modifyActivity(activityId.longValue(), activity);
+	}
+
+	/**
+	 * Modifies the business type of the given name, or creates it if the solution does not hold it
+	 * yet.
+	 * 
+	 * @param name
+	 *            business type name to find in solution, should be the name carried by the business
+	 *            type
+	 * @param businessType
+	 *            business type to save in solution
+	 * @return business type identifier
+	 */
+	default long saveBusinessType(String name, TWFbusinessType businessType) throws RemoteException, CheckedException {
+		Long businessTypeId = containsBusinessType(name);
+		if (businessTypeId == null) {
+			return createBusinessType(businessType);
+		}
+		return modifyBusinessType(businessTypeId.longValue(), businessType);
+	}
+
+	/**
+	 * Modifies the procedure of the given name and version, or creates it if the solution does not
+	 * hold that version yet. Other versions of the procedure are not looked at.
+	 * 
+	 * @param name
+	 *            procedure name to find in solution, should be the name carried by the procedure
+	 * @param version
+	 *            procedure version, should be the version carried by the procedure
+	 * @param procedure
+	 *            procedure to save in solution (full)
+	 * @return procedure identifier
+	 */
+	default long saveProcedure(String name, short version, TWFfullProcedure procedure) throws RemoteException, CheckedException {
+		Long procedureId = containsProcedure(name, version);
+		if (procedureId == null) {
+			return createProcedure(procedure);
+		}
+		return modifyProcedure(procedureId.longValue(), procedure);
+	}
+
+	/**
+	 * Modifies the role of the given name, or creates it if the solution does not hold it yet.
+	 * 
+	 * @param name
+	 *            role name to find in solution, should be the name carried by the role
+	 * @param role
+	 *            role to save in solution
+	 * @return role identifier
+	 */
+	default long saveRole(String name, TWFrole role) throws RemoteException, CheckedException {
+		Long roleId = containsRole(name);
+		if (roleId == null) {
+			return createRole(role);
+		}
+		return modifyRole(roleId.longValue(), role);
+	}
+
+	/**
+	 * Modifies the connector of the given name and version, or creates it if the solution does not
+	 * hold that version yet. The connector content is not part of this call: send it with
+	 * setConnectorContent, using the returned identifier.
+	 * 
+	 * @param name
+	 *            connector name to find in solution, should be the name carried by the connector
+	 * @param version
+	 *            connector version to find in solution, should be the version carried by the
+	 *            connector
+	 * @param connector
+	 *            connector to save in solution
+	 * @return connector identifier
+	 */
+	default long saveConnector(String name, String version, Connector connector) throws RemoteException, CheckedException {
+		Long connectorId = containsConnector(name, version);
+		if (connectorId == null) {
+			return createConnector(connector);
+		}
+		return modifyConnector(connectorId.longValue(), connector);
+	}
 	
 	/*
 	 * Get
